Drawables loaded for an app are cached under its package name and resource id only. When that app is updated and the same id now points to different artwork, a lookup can keep returning the old picture for as long as the entry stays cached, and there is no way to ask the loader for a fresh one. We want callers to be able to make the loader forget everything it has cached for one package, so the next lookup goes back to PackageManager. Other packages must keep their cached drawables, and ordinary loading should behave as it does today.

The cache key in loadDrawable is the package name, a hash sign and the resource id. Nothing in it says which installed version of the package the drawable came from. Resource ids often survive an app update while the artwork behind them changes, so the key for the new icon can equal the key for the old one. The lookup then finds a ConstantState and has no reason to doubt it.

Take package "pkg" and id 42. The first load stores its state under "pkg#42". If "pkg" is updated and id 42 now holds a new icon, a second call builds "pkg#42" again, and while the entry is still cached the caller gets a new instance made from the old state. With the new method, calling evictPackage("pkg") after the update puts null under "pkg#42", and the next call misses and asks PackageManager. An entry such as "other#42" is untouched, because only ids recorded for "pkg" are visited.

I consider putting a version marker into the key instead. ApplicationInfo is passed in, but it carries no update time, and the key format belongs to a cache that other code probably reads too, so I leave the format alone. Clearing the whole drawable cache would also cure the stale icon, but it would throw away the entries of every other app for the sake of one, and I would be relying on a clearing operation that I still have to check exists. Removing by key is safer: the comment beside the present put call already says that a null value removes the key rather than caching it.

To remove by key I need to know which ids a package has. The loader knows each id at the moment it caches it, so I keep a map from package name to the set of ids stored, and eviction takes that set out and removes each key. Only entries written through loadDrawable are recorded. If some other class writes to drawableCache directly, its entries are not covered unless they happen to share a recorded key, and I think that is the right limit for this loader.

The map and the cache have to agree when threads overlap. If recording the id and storing the state were separate steps, an eviction could slip in between, forget the id, and leave an entry that no later eviction would find. So both steps run under one lock on cachedIds, and eviction holds the same lock throughout. The PackageManager call stays outside it, so a slow load does not block other packages. One overlap remains: a load that fetched the old drawable before the eviction can still store it afterwards. Its id is recorded, though, so another eviction clears it.

A drawable without a ConstantState is not recorded, since nothing is cached for it. The put with null still happens, so any existing entry for that key is removed as before. The set may also hold ids whose entries the cache has already let go; putting null for those should be harmless, and the set never holds more than the distinct ids loaded for that package. Evicting a package that has no recorded ids returns at once.

The key is currently spelled out twice, once with a StringBuilder and once by concatenation in the put call. Eviction would make a third copy, and a mismatch there would silently remove nothing. I move the format into buildCacheKey, and for "pkg" and 42 it still gives "pkg#42". The signature of loadDrawable does not change, and the first caller still receives the loaded drawable itself.

A test should load two ids for one package and one for another, evict the first package, and check that PackageManager is asked again for both of its ids but not for the other package. It should also check that evicting an unknown package does nothing, and that a drawable with a null ConstantState is still returned. Calling evictPackage when an app is updated or removed is left to whichever component follows package changes, and that wiring still has to be done.

@@ -10,9 +10,17 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class IxbeVioPackLoader {
     private static volatile IxbeVioPackLoader instance = null;
+
+    // Ids cached per package, so that one package's entries can be dropped together. Lock on the
+    // map itself for every access.
+    private static final Map<String, Set<Integer>> cachedIds = new HashMap<>();
 
     private IxbeVioPackLoader() {
     }
@@ -32,14 +40,31 @@
         return instance;
     }
 
+    /**
+     * Drops every drawable this loader has cached for the package, so that the next lookup asks
+     * PackageManager again. Call it when an app is updated, since its keys stay the same then.
+     */
+    public static void evictPackage(String packageName) {
+        synchronized (cachedIds) {
+            Set<Integer> ids = cachedIds.remove(packageName);
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                // Putting null removes the key.
+                IxbeVioCacheUtil.drawableCache.put(buildCacheKey(packageName, id), null);
+            }
+        }
+    }
+
+    // For example, package "pkg" and id 42 give the key "pkg#42".
+    private static String buildCacheKey(String packageName, int id) {
+        return packageName + "#" + id;
+    }
+
     public static Drawable loadDrawable(PackageManager packageManager, String packageName, int id, ApplicationInfo info) {
         CacheHelper<String, Drawable.ConstantState> cacheHelper = IxbeVioCacheUtil.drawableCache;
-        StringBuilder sb = new StringBuilder();
-        sb.append(packageName);
-        sb.append("#");
-        sb.append(id);
-        // For example, package "pkg" and id 42 give the key "pkg#42".
-        String cacheKey = sb.toString();
+        String cacheKey = buildCacheKey(packageName, id);
 
         Drawable.ConstantState drawableConstantState = cacheHelper.lruCache.get(cacheKey);
         if (drawableConstantState == null) {
@@ -58,9 +83,19 @@
                 return null;
             }
             drawableConstantState = drawable.getConstantState();
-            // If the drawable has no ConstantState, put receives null and removes the key instead
-            // of caching it.
-            IxbeVioCacheUtil.drawableCache.put(packageName + "#" + id, drawableConstantState);
+            synchronized (cachedIds) {
+                if (drawableConstantState != null) {
+                    Set<Integer> ids = cachedIds.get(packageName);
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                        cachedIds.put(packageName, ids);
+                    }
+                    ids.add(id);
+                }
+                // If the drawable has no ConstantState, put receives null and removes the key
+                // instead of caching it.
+                IxbeVioCacheUtil.drawableCache.put(cacheKey, drawableConstantState);
+            }
             // The first caller gets the loaded drawable itself; later cache hits get new instances
             // built from the shared state.
             return drawable;
